Clicking the map in `MapWithInitialLocation` flips an open flag, but nothing ever reads it, so the click has no visible effect. The places passed in can only be explored marker by marker.

A click on the map should open a panel along the bottom that lists every place with its name and vicinity, and the next click on the map should close it. The list must scroll when it is long, leave part of the map reachable, and not move the camera. Places with no text are left out, and existing callers must keep working unchanged.

`MapWithInitialLocation` remembers `isOpen` as a `mutableStateOf(false)`, and the lambda given to `MapContent` as `onClickRoute` sets it to its own negation. That lambda is also the only place where the value is read. No composable draws anything from it, so the state changes correctly and the screen stays the same. Only the consumer of the flag is missing.

The natural consumer is a list of the places the map already receives. `mapPoints` is a parameter of the same function, and each `MapPoint` carries a name and a vicinity, which are probably also what its marker shows. A panel of those texts answers "what is on this map" without tapping every marker, and it needs no new data from callers.

A panel over a map needs a parent that stacks its children. If I emit the panel next to `MapContent` without a wrapper, the caller's layout decides where it lands, and in a `Column` it would come after a map that has already filled the space. A `Box` with `Modifier.fillMaxSize()` fixes that. The map inside it also uses `fillMaxSize()`, so the screen area it asks for should not change.

I could wrap the `MapContent` call directly, but then one function would hold the camera setup, the markers, the open state and the overlay. I prefer to keep `MapWithInitialLocation` as the public entry point that owns `isOpen` and the `Box`, and to move the map itself into a private `MarkerMap`. It receives the same four parameters plus an `onMapClick` callback. The public signature stays as it is, so callers compile without changes.

Inside `MarkerMap`, the lambda handed to `MapContent` becomes one that calls `onMapClick()`. I keep it as a lambda and do not pass `onMapClick` directly, because the click callback of `MapContent` may well supply an argument, such as the clicked position. A lambda that ignores its argument fits either shape, just as the present one does.

For the panel I use `LazyColumn` and `BasicText` from Compose foundation, which this code already depends on for its layout. Material components would look richer, but I would first have to confirm that the module has that dependency. The background is plain white, and `BasicText` draws black by default, so the text is readable over the map. Matching the app's theme can follow later if the rest of the screen needs it.

The height needs a cap, because the way to close the panel is to click the map again. If a long list covered the whole map, the user could not close it. `heightIn(max = 240.dp)` lets a short list take only the height it needs and makes a longer one scroll. On a map 640 dp high, at least 400 dp stays clickable. A fixed fraction of the height would reserve the same space for one place as for fifty.

Touches on the panel should not reach the map underneath, or scrolling the list could pan the map or close the panel. `LazyColumn` handles pointer input over its own bounds, and Compose normally gives a touch to the topmost sibling that handles it. For this reason the 16 dp inset goes into `contentPadding` and not into a `padding` modifier. With the modifier, the white border would lie outside the scrolling area, and touches there could fall through.

The text of a place may be incomplete. I expect `item.name` and `item.vicinity` to be nullable or sometimes blank, although the declaration of `MapPoint` still has to be checked. `placeLabel` goes through `listOfNotNull`, drops blank strings and joins the rest with a line break, so it compiles whether the properties are nullable or not. A place with neither text gives an empty label, which is filtered out before the list is built. If no labels remain, `PlacesPanel` returns early, because otherwise its padding alone would draw an empty white strip 32 dp high.

Take two points, one with the name "Cafe" and the vicinity "Main Street", and one with the name "Museum" and a blank vicinity. At present the first click turns `isOpen` from false to true and nothing appears. With the panel, the same click shows two entries, "Cafe" above "Main Street" and then "Museum" alone, and the second click hides them. With an empty `mapPoints`, the flag still flips on each click, but no panel is drawn in either state.

The camera deserves some thought, because `defaultContentPadding` is 80 dp on every side and an open panel can be 240 dp high. It can therefore cover the lower part of a fitted route. I do not refit when the panel opens, since that would discard any panning the user has done, and one click uncovers the route again. Flipping the flag now recomposes the outer function. The camera state and the fitting effect should survive that, because `MarkerMap` keeps its place as the first child of the `Box`, but it is worth confirming on a device.

A Compose test should pin down that no place text is shown at first, that one reported map click shows the labels, and that a second click removes them. It should also cover a point with only a name, a point with no text at all, and an empty list, where nothing may appear. A long list should stay within 240 dp and scroll to its last entry. If `MapContent` is hard to drive in a test, its click callback probably needs a fake, while the panel behaviour can still be checked through the public function.

@@ -1,17 +1,28 @@
 /*
  * Shows a full-size map that starts centered on a given location at zoom 12 and places one marker
  * per map point. All markers share a single icon. When the route mode holds routes, the camera is
- * fitted to them inside fixed padding. A click reported by the map toggles a local open flag.
+ * fitted to them inside fixed padding. A click reported by the map opens or closes a panel along
+ * its bottom edge that lists the places.
  */
 package app.map3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +46,9 @@
      */
     private val defaultContentPadding = PaddingValues(80.dp)
 
+    /** Caps the places panel so that the map above it stays clickable and can close it again. */
+    private val placesPanelMaxHeight = 240.dp
+
     @Composable
     fun MapWithInitialLocation(
         initialLocation: LatLng,
@@ -46,6 +60,32 @@
         val isOpen = remember {
             mutableStateOf(false)
         }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            MarkerMap(
+                initialLocation = initialLocation,
+                mapPoints = mapPoints,
+                zoomMode = zoomMode,
+                onClickRoute = onClickRoute,
+                onMapClick = { isOpen.value = !isOpen.value }
+            )
+            if (isOpen.value) {
+                PlacesPanel(
+                    labels = mapPoints.map { placeLabel(it) }.filter { it.isNotEmpty() },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun MarkerMap(
+        initialLocation: LatLng,
+        mapPoints: ArrayList<MapPoint>,
+        zoomMode: RouteAction,
+        onClickRoute: NavRoute,
+        onMapClick: () -> Unit
+    ) {
         val context = LocalContext.current
         val resolvedPadding = MapUiUtils.toEdgeInsets(defaultContentPadding)
         // Built once and remembered, then reused by every marker rather than creating one icon per
@@ -82,7 +122,7 @@
         MapContent(
             modifier = Modifier.fillMaxSize(),
             onClickRoute = {
-                isOpen.value = !isOpen.value
+                onMapClick()
             },
             cameraState = viewportCameraState,
             mapProperties = onClickRoute,
@@ -102,4 +142,27 @@
             }
         )
     }
+
+    /** Lists the places over the bottom of the map; draws nothing when there is no text to show. */
+    @Composable
+    private fun PlacesPanel(labels: List<String>, modifier: Modifier) {
+        if (labels.isEmpty()) return
+        LazyColumn(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(max = placesPanelMaxHeight)
+                .background(Color.White),
+            // Padding inside the list, so the whole white area takes touches instead of the map.
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(labels) { label -> BasicText(text = label) }
+        }
+    }
+
+    /** Puts name and vicinity on separate lines and leaves out whichever is missing or blank. */
+    private fun placeLabel(item: MapPoint): String =
+        listOfNotNull(item.name, item.vicinity)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
